When no registered handler produces a command for a request, dispatch just returns null, so an app cannot supply its own answer for unsupported commands. Registering a catch-all handler does not help, because the last matching handler wins and it would take over commands that already work. Let an app provide one handler of last resort, replaceable and clearable, not listed among the registered handlers. Without one, nothing changes.

Once the registered handlers have been asked, dispatch checks whether `command` is still null and, if so, returns null. That is the end of the road for a request nobody serves: the caller gets no object it could run or report on. An app that wants to answer such requests in its own way, for instance with a command that reports the call as unsupported, has no suitable place to plug that in.

The obvious route is `registerHandler`, but it appends to `handlers`, and the comment on that list says dispatch keeps the last handler that can handle a request. A handler that accepts everything and is added late therefore beats every earlier one. Inserting it at the front of the list would fix the precedence, but the handler would then be an ordinary candidate: since later matches replace earlier ones, it would probably build a command for each request it accepts, only for that command to be thrown away. I prefer a separate `fallbackHandler` field, consulted only after the list has given nothing. It reuses `ICommandHandler`, so an app writes it like any other handler and can still decline requests through `canHandle`.

Take a request for module "demo", command "ping", that no registered handler accepts. Today `command` is null at the check and dispatch returns null. With a fallback that accepts it, `command` becomes whatever its `resolveCommand` returns, and dispatch carries on with that. Now take a request for which a registered handler has already created a command: `command` is not null, the fallback is not even asked through `canHandle`, and the same command goes on as before.

The condition looks at the missing command, not at whether some handler matched. So a handler that accepts a request but resolves it to null also leaves room for the fallback, which is what I want when a module is known but one of its commands is not. If the fallback declines or itself resolves to null, the existing null check still returns null. Its command passes through the same remaining steps as any other, including the listener for a plain init request. The setter replaces the previous fallback and accepts null to clear it; the field starts out null, so dispatchers that never set one behave as they do now. Because the fallback lives outside `handlers`, code that reads that list does not include it, which seems right for something that stands in for missing support.

A test should pin down four cases: an unmatched request with no fallback gives null; the same request with an accepting fallback gives its command; a request served by a registered handler never reaches the fallback; and clearing the fallback brings back null. A fifth, with a registered handler that matches but resolves to null, would guard the choice of condition.

@@ -31,6 +31,12 @@
      */
     List<ICommandHandler> handlers = new ArrayList<ICommandHandler>();
 
+    /**
+     * Asked only when the handlers above yield no command; null means there is no fallback. It is
+     * kept out of the list so that it never competes with a registered handler.
+     */
+    private ICommandHandler fallbackHandler;
+
     InitListener listener;
 
     public CommandDispatcher() {
@@ -83,6 +89,11 @@
             }
         }
 
+        // The fallback comes after every registered handler, so it can fill a gap but never replace
+        // a command that one of them has created.
+        if (command == null && fallbackHandler != null && fallbackHandler.canHandle(request))
+            command = fallbackHandler.resolveCommand(request);
+
         if (command == null)
             return null;
         // Only plain init, not webviewInit, gets the listener, so only an init result can turn
@@ -96,6 +107,18 @@
     public void registerHandler(final ICommandHandler handler) {
         if (handler != null)
             this.handlers.add(handler);
+    }
+
+    /**
+     * Sets the handler that dispatch asks when no registered handler yields a command, either
+     * because none can handle the request or because the one that can resolves it to null. The
+     * fallback may still decline a request through canHandle, and it is not part of
+     * getHandlerInfos.
+     *
+     * @param handler replaces any earlier fallback; null removes it
+     */
+    public void setFallbackHandler(final ICommandHandler handler) {
+        this.fallbackHandler = handler;
     }
 
     private boolean isInitCommand(final CommandRequest request) {
